The suggestion text of an AuthClientErrorMessage lives on the shared FailureCode constant, so updateSuggestion on one message rewrites the text of every other message with the same code. A caller who wants a specific hint for a single failure cannot have one. Let a caller create a message with a suggestion of its own. That text must leave other messages alone, survive a Parcel, appear in toString and count in equality. Calling updateSuggestion on such a message should change only that message. Messages created from just a code must keep behaving exactly as they do today.

The message class holds one piece of state, authFailureCode, and getSuggestion simply returns authFailureCode.suggestion. FailureCode is an enum, so that suggestion is a var on a single shared instance. updateSuggestion assigns to the same var, which means that a method that reads like a change to one object is really a change to every message with that code.

The comments already admit this: they say that changing the fields through one message changes them for all. What the class lacks is another option. A caller who wants to show a specific hint for one failure has to overwrite the shared text, and any message with the same code that is still alive then shows the new hint as well.

A concrete case shows the problem. Take two messages, a and b, both built from AUTHCLIENT_NO_AUTH_OPTIONS, and call a.updateSuggestion("Sign in again"). Under the present lines, a.getSuggestion() and b.getSuggestion() both return "Sign in again", although nobody touched b. No call on a can set the text for a alone.

The obvious shortcut is to make updateSuggestion store its argument on the message instead of on the constant. I reject it, because it changes what existing callers get. A caller may well rely on the update reaching every message with the code, and the comment on the method documents that effect. The new ability therefore has to be something that a caller asks for when creating the message.

Adding another enum constant for each hint is no better. The constant also supplies the code and the kind, so a new hint would change what getCode returns, and text that is only known at run time could not be expressed at all. A nullable field on the message, with null meaning that the constant supplies the text, is the smallest state that fits.

So I add a private ownSuggestion that starts as null, and a second public constructor that takes the code and a non-null suggestion. It delegates to the existing constructor and then sets the field. getSuggestion becomes ownSuggestion ?: authFailureCode.suggestion. With b built from the code alone and c built with "Use another card", c.getSuggestion() returns "Use another card", while b still returns whatever the constant holds.

updateSuggestion needs a clear rule for the new kind of message. If it kept writing only to the constant, c.updateSuggestion("Try later") would leave c showing "Use another card" and silently change b, which is the worst of both. I let it replace ownSuggestion when there is one and write to the constant otherwise. After that call c returns "Try later" and b is untouched. For a message built from just a code, the branch taken is the same assignment as today.

Parceling has to follow, or the feature would fail as soon as the message is passed along. writeToParcel writes only the name today, so c would come back with the shared text. I write ownSuggestion as a second string after the name. writeString accepts null and readString gives null back, so a message without its own text needs no extra flag, and after reading it still takes its text from the constant.

On the reading side, the second string is read after the code has been resolved, outside the fallback handling. This matters because an unknown name falls back to AUTHCLIENT_NO_AUTH_OPTIONS, and the second string must still be consumed in that case so that whatever follows in the Parcel is read from the right position. It also means that a message whose name is unknown keeps its own hint, which is still the text the caller meant to show.

The parcel content does grow by one string. Both ends are this class, and a Parcel is a transport format rather than a storage format, so I accept that. Writer and reader do have to come from the same version of the class, which is probably always true when messages travel inside one app.

Equality compares only the code at present, and its comment justifies that by saying that the suggestion lives on the constant. That reasoning no longer holds for a message with its own text: two messages showing different hints should not be treated as the same. I add ownSuggestion to the comparison. When both fields are null, the result is exactly the comparison of codes that exists now. A message with its own text is never equal to one without, even if the constant happens to hold the same words, because a later update of the constant would separate them.

I deliberately leave the result of hashCode alone. Equal messages still have equal codes and therefore equal hashes, so the contract holds. Including ownSuggestion would let updateSuggestion change the hash of a message that already sits in a hash-based collection, and lookups would then miss it. The price is that messages with one code share a hash, as they do today. A short comment should record this, since leaving a compared field out of the hash can look like an oversight.

toString prints the name and the details of the constant, and those details include the shared suggestion. For c that output would be misleading, so I append the message's own text after the details when it exists. For a message without one the appended part is an empty string, and the output stays character for character the same. Several comments also become false, namely those that speak of one string, of only the name being written, and of the constant as the sole source, so they have to be corrected together with the code.

An empty string counts as an own suggestion, because only null means absent; a caller can use it to show no hint. Tests should pin down that creating and updating c leaves b alone, that updating b still reaches other messages built from just a code but not c, and that c keeps its text through a Parcel round trip. They should also cover an unknown name followed by an own suggestion, checking both the fallback code and the kept text. Finally, they should check that messages with different own texts are unequal and that the hash of c does not move when its suggestion is updated.

@@ -1,8 +1,10 @@
 /*
  * Represents an authentication-client failure as a FailureMessage that can be passed through a
- * Parcel. Its kind, title, suggestion and code all come from a FailureCode enum constant held in
- * one field, while the button labels are fixed strings and no accept label is given. Only the
- * constant's name is written to the parcel, and reading it back resolves that name with valueOf.
+ * Parcel. Its kind, title and code come from a FailureCode enum constant held in one field. The
+ * suggestion comes from that constant too, unless the message was created with a suggestion of its
+ * own. The button labels are fixed strings and no accept label is given. The constant's name and
+ * the message's own suggestion, if any, are written to the parcel, and reading it back resolves
+ * the name with valueOf.
  */
 package com.paypal.android.platform.core.auth.paypal.messages
 
@@ -13,14 +15,22 @@
 
 class AuthClientErrorMessage : FailureMessage {
     /**
-     * equals, hashCode, getCode and parceling all use only this constant.
+     * hashCode and getCode use only this constant. equals and parceling use it together with
+     * ownSuggestion.
      */
     private var authFailureCode: FailureCode
+
+    /**
+     * Suggestion that belongs to this message alone. Null means that the message has none and
+     * shows the suggestion of its code constant. An empty string is a suggestion like any other.
+     */
+    private var ownSuggestion: String? = null
 
     /**
      * Enum constants are single shared instances, so the var fields message and suggestion are
      * shared by every message that holds the same code. Changing them through one message changes
-     * them for all.
+     * them for all. The exception is a message with its own suggestion, which neither shows nor
+     * changes the shared suggestion.
      */
     enum class FailureCode(
         val kind: Kind,
@@ -44,13 +54,25 @@
         }
     }
 
+    /**
+     * Creates a message that shows the suggestion shared by all messages with this code.
+     */
     constructor(failureStatusCode: FailureCode) {
         this.authFailureCode = failureStatusCode
     }
 
     /**
-     * Reads back the one string written by writeToParcel. A null string is turned into
-     * IllegalArgumentException so it takes the same fallback path as an unknown name.
+     * Creates a message with its own suggestion. Kind, title and code still come from the
+     * constant, and the suggestion shared by other messages with this code is left alone.
+     */
+    constructor(failureStatusCode: FailureCode, suggestion: String) : this(failureStatusCode) {
+        this.ownSuggestion = suggestion
+    }
+
+    /**
+     * Reads back the two strings written by writeToParcel, in the same order. A null name is
+     * turned into IllegalArgumentException so it takes the same fallback path as an unknown name.
+     * A null suggestion means that the message has none of its own.
      */
     private constructor(`in`: Parcel) {
         var code: FailureCode
@@ -64,6 +86,8 @@
             code = FailureCode.AUTHCLIENT_NO_AUTH_OPTIONS
         }
         this.authFailureCode = code
+        // Read even after a fallback, so that the parcel position stays right
+        this.ownSuggestion = `in`.readString()
     }
 
     override fun getKind(): Kind {
@@ -82,16 +106,23 @@
     }
 
     override fun getSuggestion(): String {
-        return authFailureCode.suggestion
-    }
-
-    /**
-     * This changes the shared enum constant, not this object. Every message with this code sees
-     * the new suggestion. Because only the name is parceled, the change carries over only when the
-     * parcel is read in the same process.
+        return ownSuggestion ?: authFailureCode.suggestion
+    }
+
+    /**
+     * On a message with its own suggestion, this replaces that suggestion only, and the new text
+     * is parceled with the message.
+     *
+     * On any other message, this changes the shared enum constant, not this object. Every message
+     * with this code and no suggestion of its own sees the new suggestion. Because the constant is
+     * parceled by name, the change carries over only when the parcel is read in the same process.
      */
     fun updateSuggestion(suggestion: String) {
-        authFailureCode.suggestion = suggestion
+        if (ownSuggestion != null) {
+            ownSuggestion = suggestion
+        } else {
+            authFailureCode.suggestion = suggestion
+        }
     }
 
     override fun getCode(): String {
@@ -119,12 +150,15 @@
     }
 
     override fun toString(): String {
-        return "AuthClientMessage {mAuthFailureCode=" + authFailureCode.name + "Details=" + authFailureCode + "}"
-    }
-
-    /**
-     * Two messages are equal when they hold the same code constant. Suggestion text is not
-     * compared on its own, because it lives on the constant.
+        // The details show the shared suggestion, so a message's own one is added after them
+        val ownDetails = ownSuggestion?.let { ", OwnSuggestion='$it'" } ?: ""
+        return "AuthClientMessage {mAuthFailureCode=" + authFailureCode.name + "Details=" + authFailureCode + ownDetails + "}"
+    }
+
+    /**
+     * Two messages are equal when they hold the same code constant and the same own suggestion, or
+     * both have none. The shared suggestion is not compared, because it lives on the constant. A
+     * message with its own suggestion never equals one without, even if both show the same text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,9 +166,13 @@
 
         val that: AuthClientErrorMessage = other as AuthClientErrorMessage
 
-        return authFailureCode == that.authFailureCode
-    }
-
+        return authFailureCode == that.authFailureCode && ownSuggestion == that.ownSuggestion
+    }
+
+    /**
+     * Leaves out the own suggestion on purpose. updateSuggestion can change it, and the hash of a
+     * message that is already in a hash-based collection must not move.
+     */
     override fun hashCode(): Int {
         return authFailureCode.hashCode()
     }
@@ -144,11 +182,13 @@
     }
 
     /**
-     * Writes only the name. The message and suggestion fields are not written, so the reader gets
+     * Writes the name and then the message's own suggestion, which is null if there is none. The
+     * message and suggestion fields of the constant are not written, so for those the reader gets
      * whatever the constant holds on its side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authFailureCode.name)
+        dest.writeString(ownSuggestion)
     }
 
     companion object {
